Decoding a regular measurement currently works only by accident of ordering. Each field helper reads the two front bytes of the list and removes one, so where a field sits in the five-byte record is implied by how many bytes earlier helpers consumed and by Java evaluating constructor arguments left to right. The bit layout is hard to see, and any reordering silently breaks it. The record should be decoded against one explicit, fixed layout of the five bytes, with identical results for every valid input. Entries should be read as unsigned bytes, and a short list should not be left half consumed.

Today `parse` passes four helper calls straight into the constructor. `parseBatteryVoltage` reads `bytes.get(0)` and `bytes.get(1)` and then removes one byte. `parsePressure` and `parseHumidity` do the same. `parseTemperature` reads two bytes and removes both. The header comment states the contract openly: neighbouring fields share a byte, and the helpers rely on left-to-right argument order. The meaning of "the front byte" changes from helper to helper. To know which physical byte pressure starts at, I have to count the removals that came before it.

I work out what the helpers really extract. I name the five bytes b0 to b4 and stack them into a 40-bit big-endian word, with b0 in bits 39..32 and b4 in bits 7..0. The battery takes `b0 & 0x3` as whole volts and `b1 >> 4` as sixteenths. That is the six contiguous bits 33..28 counted in sixteenths of a volt. Pressure takes `(b1 >> 2) & 0x3` into bits 9..8 and `(byte) (b1 << 6) & 0xff` into bits 7..6, so the two parts together are just `(b1 & 0xF) << 6`. It ORs in `b2 >> 2`, which gives frame bits 27..18. Humidity takes `(b2 & 3) << 6 | b3 >> 2`, which is frame bits 17..10, and halves it. Temperature builds `((b3 & 3) << 5) | b4 >> 3` whole degrees plus `b4 & 7` eighths. That is frame bits 9..0 read as a count of eighths, minus 40.

So the record has a clean layout after all. The top six bits of b0 are unused, followed by four back-to-back fields of 6, 10, 8 and 10 bits. The sliding-window code hides this behind shifts, byte casts and a `<< 6 >> 1` that really means `<< 5`. I want to write the layout down once as shift and width constants and cut each field out of a single packed value.

The new `parse` does three steps. It packs the first five entries into a `long` frame. It decodes all four fields from that frame, each with a shift and a width. Then it removes five entries from the front of the list. I keep the removal as five `remove(0)` calls rather than `subList(...).clear()`, so the list sees exactly the same kind of operation it sees today. Only the timing changes: the removals now happen after all reads.

I considered a smaller fix that only adds comments and keeps the helpers. That leaves the ordering dependency in place. Another option gives each helper an explicit byte offset and removes nothing until the end. That would still spread one field across two reads with masks and casts per helper. A single frame with shift and width constants makes each field one line, and the layout then lives in one place next to the fields.

Values must not move by even a float ulp, because these objects take part in `equals`, Parcel round trips and Gson serialisation. Battery becomes `field / 16f` instead of `(b0 & 0x3) + (b1 >> 4) / 16f`. Both expressions are small dyadic numbers that are exact in float, so they are bit-identical. Pressure is the same integer. Humidity keeps the `(int) (raw * 0.5f)` form, and for a non-negative 8-bit raw value that truncates exactly as now. Temperature becomes `raw10 / 8f - 40`. The old `12.5f * steps / 100` gives exactly 0.125 times steps for steps 0..7, because IEEE division is correctly rounded and those quotients are representable. Both forms therefore produce the same float. The `Math.round(temperature * 2) / 2f` step stays unchanged, including how it treats ties and negative halves.

Here is a concrete frame built from the examples in the existing comments: 0x03, 0x8F, 0xA4, 0xA5, 0x6B. Today the battery gives 3 + 8/16 = 3.5. Pressure gives (0xF << 6) | 0x29 = 1001. Humidity gives 0x29 = 41 half steps, truncated to 20. Temperature gives (32 | 13) - 40 + 3 × 0.125 = 5.375, which rounds to 5.5. Under the new lines the frame is 0x038FA4A56B. Shifting right by 28 and masking six bits gives 0x38 = 56, and 56 / 16 = 3.5. Shifting by 18 and masking ten bits gives 0x3E9 = 1001. Shifting by 10 and masking eight bits gives 0x29 = 41, which becomes 20. Masking the low ten bits gives 0x16B = 363, and 363 / 8 - 40 = 5.375, which again becomes 5.5. All four fields match.

A second check targets the temperature sign. With b3 = 0x00 and b4 = 0x02, the old code computes (0 - 40) + 2 × 0.125 = -39.75. Doubled that is -79.5, `Math.round` gives -79, and the result is -39.5. The new code computes 2 / 8f - 40 = -39.75 and takes the same rounding path to -39.5.

Signedness needs a decision. The list holds `Integer`, and the caller in `StaticLogData` probably fills it with unsigned 0..255 values, since the existing masks assume that. When packing into a `long`, a negative entry would smear sign bits across every earlier field. So each entry is masked with `0xff` as it is packed. For every value in 0..255 this changes nothing. A signed byte value now decodes like its unsigned twin, where today it produces meaningless shifts. The task asks for this explicitly.

A list shorter than five entries still fails with `IndexOutOfBoundsException` from `bytes.get(i)`, the same exception type as today. The difference is that all reads now happen before any removal. Today a three-entry list loses two entries before humidity throws. After the change the list is left untouched on failure. The task calls for this.

The header comment and every per-field comment describe the old sliding reads. They talk about "the front byte" and "the next byte" in a way that only made sense while the window moved, and the temperature comment explains the `<< 6 >> 1` arithmetic. I rewrite each of them to name the byte's position in the record and its frame bits, and I keep the worked examples, which still hold. The private helpers are renamed from `parse...` to `decode...` and now take the frame instead of the list. Nothing outside the class can call them, so `StaticLogData`'s `RegularMeasurement.parse(data)` compiles and behaves as before.

Fields, constructor, `equals`, `hashCode` and the Parcel code are untouched, so the serialised forms and the Gson names stay as they are. The new constants are private and the public surface does not grow.

A unit test should check the full five-byte frame above and expect 3.5, 1001, 20 and 5.5. It should assert that exactly five entries are removed and that a sixth entry stays at the front. A frame with b3 = 0x00 and b4 = 0x00 should give -40.0. The all-ones frame 0x03, 0xFF, 0xFF, 0xFF, 0xFF should give 3.9375, 1023, 127 and 87.875, which rounds to 88.0, and should match the old implementation field for field. One test should pass a four-entry list and assert both the exception and that the list still holds four entries.

@@ -1,8 +1,9 @@
 /*
  * Decodes a regular measurement from five packed bytes at the front of a mutable list and removes
- * them. The four helpers run in Java's left-to-right argument order. Each helper reads the two
- * front bytes but removes only one, so neighbouring fields share a byte; the last helper removes
- * both. The class also supports Parcel round trips and value equality.
+ * them. The five bytes are first packed into one 40-bit frame, the front byte in bits 39..32, and
+ * every field is cut out of that frame at a fixed bit position, so no field depends on how many
+ * bytes an earlier one consumed. Each entry is taken as an unsigned byte. The class also supports
+ * Parcel round trips and value equality.
  */
 package jp.co.cylano.sensor.tdl110.model;
 
@@ -19,6 +20,19 @@
     @SerializedName("humidity") public final int humidity;
     @SerializedName("temperature") public final float temperature;
 
+    // Frame layout, counted from bit 0 of the last byte. The top six bits of the front byte are
+    // not used.
+    private static final int FRAME_LENGTH = 5;
+    private static final int BATTERY_SHIFT = 28;     // bits 33..28, sixteenths of a volt
+    private static final int BATTERY_WIDTH = 6;
+    private static final int PRESSURE_SHIFT = 18;    // bits 27..18
+    private static final int PRESSURE_WIDTH = 10;
+    private static final int HUMIDITY_SHIFT = 10;    // bits 17..10, half steps
+    private static final int HUMIDITY_WIDTH = 8;
+    private static final int TEMPERATURE_SHIFT = 0;  // bits 9..0, eighths of a degree above -40
+    private static final int TEMPERATURE_WIDTH = 10;
+    private static final int TEMPERATURE_OFFSET = 40;
+
     private RegularMeasurement(float batteryVoltage, int pressure, int humidity, float temperature) {
         this.batteryVoltage = batteryVoltage;
         this.pressure = pressure;
@@ -27,66 +41,71 @@
     }
 
     public static RegularMeasurement parse(List<Integer> bytes) {
-        return new RegularMeasurement(
-                parseBatteryVoltage(bytes),
-                parsePressure(bytes),
-                parseHumidity(bytes),
-                parseTemperature(bytes)
+        long frame = readFrame(bytes);
+
+        RegularMeasurement measurement = new RegularMeasurement(
+                decodeBatteryVoltage(frame),
+                decodePressure(frame),
+                decodeHumidity(frame),
+                decodeTemperature(frame)
         );
+
+        // Consume the frame only after every byte has been read.
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            bytes.remove(0);
+        }
+        return measurement;
     }
 
     /**
      * The voltage is the low two bits of the front byte plus the high nibble of the next byte in
-     * sixteenths: 0x03, 0x80 gives 3 + 8/16 = 3.5.
+     * sixteenths: 0x03, 0x80 gives 3 + 8/16 = 3.5. In the frame these are the six bits 33..28.
      */
-    private static float parseBatteryVoltage(List<Integer> bytes) {
-        int integerPartByte = bytes.get(0);
-        int firstFractionValue = bytes.get(1) >> 4;
-
-        bytes.remove(0);
-        return (integerPartByte & 0x3) + (firstFractionValue / 16f);
+    private static float decodeBatteryVoltage(long frame) {
+        return readField(frame, BATTERY_SHIFT, BATTERY_WIDTH) / 16f;
     }
 
     /**
-     * Builds a 10-bit value. Bits 3..2 of the front byte become bits 9..8, its bits 1..0 become
-     * bits 7..6, and the top six bits of the next byte fill bits 5..0. So 0x8F, 0xA4 gives 768 +
-     * (0xC0 | 0x29) = 1001.
+     * Builds a 10-bit value. The low four bits of the second byte become bits 9..6 and the top
+     * six bits of the third byte fill bits 5..0; in the frame these are bits 27..18. So 0x8F,
+     * 0xA4 gives (0xF << 6) | 0x29 = 1001.
      */
-    private static int parsePressure(List<Integer> bytes) {
-        int higherBitsByte = bytes.get(0) >> 2;
-        byte lastTwoBits_ = (byte) ((bytes.get(0)) << 6);
-        int lowerBitsByte = bytes.get(1);
-
-        bytes.remove(0);
-        return ((higherBitsByte & 0x3) << 8) + ((lastTwoBits_ & 0xff) | (lowerBitsByte >> 2)); //Divide the second byte by 4
+    private static int decodePressure(long frame) {
+        return readField(frame, PRESSURE_SHIFT, PRESSURE_WIDTH);
     }
 
     // Raw value is counted in half steps
-    private static int parseHumidity(List<Integer> bytes) {
-        // The low two bits of the front byte become bits 7..6 and the top six bits of the next
-        // byte become bits 5..0; the result is halved and truncated, so 0xA4, 0xA5 gives 41 * 0.5
-        // = 20.5, stored as 20.
-        byte mask = (byte) (bytes.get(0) << 6);
-        int secondByte = bytes.get(1);
-
-        bytes.remove(0);
-        return (int) ((mask & 0xff | secondByte >> 2) * 0.5f);
+    private static int decodeHumidity(long frame) {
+        // The low two bits of the third byte become bits 7..6 and the top six bits of the fourth
+        // byte become bits 5..0 (frame bits 17..10); the result is halved and truncated, so
+        // 0xA4, 0xA5 gives 41 * 0.5 = 20.5, stored as 20.
+        return (int) (readField(frame, HUMIDITY_SHIFT, HUMIDITY_WIDTH) * 0.5f);
     }
 
-    private static float parseTemperature(List<Integer> bytes) {
-        int byte3 = bytes.get(0);
-        int byte4 = bytes.get(1);
-        float temperatureInDegreeHalfSteps = bytes.get(1) & 0x7;
+    private static float decodeTemperature(long frame) {
+        // The low two bits of the fourth byte and all of the fifth byte (frame bits 9..0) count
+        // eighths of a degree above -40. So 0xA5, 0x6B gives 0x16B = 363 eighths, and
+        // 363 / 8 - 40 = 5.375, which is rounded to 5.5.
+        float temperature = readField(frame, TEMPERATURE_SHIFT, TEMPERATURE_WIDTH) / 8f - TEMPERATURE_OFFSET;
 
-        // The whole degrees are ((low two bits of byte 3) << 5 | byte 4 >> 3) - 40, plus 0.125 for
-        // each step in the low three bits of byte 4. So 0xA5, 0x6B gives (32 | 13) - 40 + 3 *
-        // 0.125 = 5.375, which is rounded to 5.5.
-        float temperature = ((((byte3 & 0x3) << 6) >> 1 | byte4 >> 3) - 40) + (12.5f * temperatureInDegreeHalfSteps) / 100;
-
-        bytes.remove(0);
-        bytes.remove(0);
         // Round temperature to nearest value in degree half steps.
         return Math.round(temperature * 2) / 2f;
+    }
+
+    /**
+     * Packs the first five entries of the list into one big-endian value, the front byte ending
+     * up in bits 39..32. Each entry is taken as an unsigned byte. The list is not modified.
+     */
+    private static long readFrame(List<Integer> bytes) {
+        long frame = 0;
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            frame = (frame << 8) | (bytes.get(i) & 0xff);
+        }
+        return frame;
+    }
+
+    private static int readField(long frame, int shift, int width) {
+        return (int) ((frame >>> shift) & ((1L << width) - 1));
     }
 
     @Override
